On the code login screen the login button can be tapped while the user name or the verification code field is still empty. The button should only become usable once both fields hold text, and it should follow the fields as the user edits them.

Today onCreateView inflates the layout, prefills userName from the listener and then calls the fragment's own initNormalLoginViews. That method attaches CodeLoginClickListener to mBtnLogin and never looks at the input fields. The button therefore stays enabled whatever userName and passWord contain. passWord is probably where the received code is typed on this layout. Any check for empty input has to happen after the tap, probably inside the click listener. That makes the user wait for a failure they could have seen coming.

I want the button's enabled state to come from the two fields. One TextWatcher is shared by userName and passWord, and its afterTextChanged calls a small private helper. The helper enables mBtnLogin only when neither field is empty, using TextUtils.isEmpty on each field's text. I keep this in the private initNormalLoginViews because the parent's setup never runs here, so that is the natural place. The click listener lives in another class and only reacts after a tap, so it cannot grey the button out ahead of time.

Ordering matters. userName is prefilled before initNormalLoginViews runs, and at that point the watcher is not attached yet. So the helper has to be called once directly after the watchers are registered, or the starting state would be wrong. The check is plain emptiness with no trimming. A stricter rule could disagree with whatever the click listener checks, and matching that listener is not my goal. If something elsewhere disables mBtnLogin while a request is in flight, a later keystroke would re-enable it; this probably still needs checking. The new imports are Editable, TextUtils and TextWatcher.

Here is an example. The user name is prefilled with 13800000000 and the code field is empty. Today the button is enabled. With the watcher it starts disabled. After the user types 1234 into passWord, afterTextChanged runs and the button becomes enabled. Clearing the user name disables it again. A test should pin down the initial disabled state after a prefill and the toggling on each field.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,31 @@
         super.onDetach();
     }
 
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(userName.getText()) && !TextUtils.isEmpty(passWord.getText()));
+    }
+
     private void initNormalLoginViews() {
         mBtnLogin.setOnClickListener(new CodeLoginClickListener(this));
         sentCode.setOnClickListener(new CodeLoginSendCodeListener(this));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userName.addTextChangedListener(inputWatcher);
+        passWord.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
 
         // The prompt is 18 characters long. The span 0–9 covers the question, up to and including
         // the full-width question mark, in the theme's primary colour, and the span 9–18 covers
